On the change-card screen, the bank shown and the bank stored can disagree. When a card-number lookup fails or the card type is refused, only the label goes blank and the old bank code, name and branch stay behind. A late lookup answer can also overwrite a bank the user has just picked, and leave a branch of another bank in place.

Label, codes and branch should always change together. A hand-picked bank should hold until the card number changes, unless the card is refused. A bank code or name missing from a lookup answer should count as empty.

The bank on this screen is held in two forms. The fields bankCode and bankName carry the value that is kept, and mBankTV carries the text the user reads. The branch has the same split between subBranchCode, subBranchName and mSubbranchBankTV. Several places write these, and they do not all write the same set, which is how the two forms drift apart.

The clearest case is showBankError, whose whole body sets mBankTV.text to an empty string. Its own comment says that the stored codes stay as they were. The refusal branch in showBankSelected does the same after it shows 请使用银联标准储蓄卡. In both cases the user sees no bank, while bankCode, bankName and the branch still describe the previous one.

Take bankCode "B01", bankName "Bank One" and subBranchCode "S7", followed by a failed lookup. Under the present lines the label becomes empty, but the three fields keep "B01", "Bank One" and "S7". Under the new lines all of them become empty, and so does the branch label. The guard at the top of the area tap, which shows 请选择开户银行 and returns, probably tests bankCode, so today it lets the user through with a bank that is no longer on screen.

The second problem is timing. A lookup raises bankAutoFill, and showBankSelected copies the returned bank while that flag is true. The bankSelected event, which delivers a choice made by hand, leaves the flag raised. An answer that arrives after the choice therefore wins over it, although the user has just stated which bank it is.

Suppose a lookup is running and the user picks bank "B02" with branch "S9". If the answer then brings "B01", the present lines set bankCode to "B01" and leave subBranchCode at "S9", a branch of the other bank. With the new lines the pick lowers bankAutoFill, the answer is ignored, and the form keeps "B02" and "S9".

I could patch each place by adding the missing assignments. That would fix these cases, but it would leave five separate lists of fields to keep equal by hand, and that is the habit that caused the fault. I prefer a few small private functions: applyBank and applySubBranch write codes and label together, and clearBank and clearSubBranch empty them. Every writer of the bank or the branch then goes through them.

applyBank also settles what happens to the branch. A branch belongs to one bank, so if the incoming code differs from bankCode, the branch is cleared first. If the lookup only confirms the bank already chosen, the branch stays. This relies on the lookup and the picker using the same codes for a bank, which is probably so but still has to be checked. If they differ, the user only has to choose the branch again.

Lowering bankAutoFill on a pick is not enough, because showBankError does not consult that flag. Letting it do so would be wrong as well. Two lookups can overlap: the answer for the first number fills the bank and lowers the flag, and then the second number fails. An error that is ignored whenever the flag is down would leave the first number's bank beside the second number. I therefore need a separate fact, namely whether the current bank was picked by hand, and I keep it in bankPicked.

That fact has to end at some point. A pick describes the card number on the form at that moment, so onTextChanged, which already drops the pending lookup, also resets bankPicked. A new number then gets its bank from the lookup, as it does now. The lookup itself raises bankAutoFill only if no pick stands. This covers the user who picks a bank during the two-second wait, before the query has even been sent.

The query still goes out when a pick stands, because its answer does more than fill the bank. It can also refuse the card through bankCardType "1". A refusal concerns the card and not the choice of bank, so it clears everything even after a pick, and the toast stays as it is. This matches the present behaviour, where a refusal blanks the label in every case.

There is one small trap in sharing a single value between field and label. At present showBankSelected stores it.bankName.toString() but gives the label it.bankName directly. For a missing name, the field would hold the text "null" while the label is empty. Passing that text to applyBank would put "null" on the screen, so a missing code or name becomes an empty string, in the way the bankSelected event already treats its values.

The handler and initWindow both send queryBankInfo and then set bankAutoFill. Since the rule for the flag now depends on bankPicked, both call requestBankInfo, which sends the query first and sets the flag second, in the same order as today. The area tap keeps clearing the branch before it opens the picker; it only does so through clearSubBranch. The comments that say the codes stay, or that a pick leaves bankAutoFill alone, have to be corrected too.

One gap remains, and I leave it on purpose. After the number is edited, a bank filled for the old number stays until the next answer arrives. Clearing it on every text change would also react to the spaces that formatting probably inserts, and the bank would flicker for users who correct a single digit. It is also worth checking how the presenter treats an empty bankCode on confirm, since it now meets one where it used to receive an old code.

A test should fill a bank and a branch, deliver showBankError, and expect empty codes as well as empty labels; the same holds for showBankSelected with bankCardType "1". It should then post a bankSelected event while a lookup is open and expect both a late success and a late error to leave the pick alone. It should also check that a changed number lets the next lookup fill the bank again, and that a lookup returning the same bank code keeps the branch while a different code clears it.

@@ -129,10 +129,16 @@
     private var subBranchCode = ""
     private var subBranchName = ""
     /**
-     * Set to true each time this screen sends queryBankInfo. showBankSelected copies the bank only
-     * while it is true and then clears it, so each request fills the bank fields at most once.
+     * Set by requestBankInfo when the coming answer may fill the bank. showBankSelected copies the
+     * bank only while it is true and then clears it, so each request fills the bank fields at most
+     * once. A bank picked by hand clears it as well.
      */
     private var bankAutoFill = false
+    /**
+     * True while the current bank was picked by hand for the card number now in the field. Any
+     * change of the number resets it, so the next lookup may fill the bank again.
+     */
+    private var bankPicked = false
     /**
      * Starts at "2". A bank OCR read sets it to "0" when a number is found, and to "1" when no
      * number is found or the call errors. The presenter reads it through getCardType.
@@ -166,10 +172,7 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 presenter?.queryBindCard()
-                presenter?.queryBankInfo()
-                // The flag is raised together with the query so that the coming showBankSelected
-                // may copy the bank it returns.
-                bankAutoFill = true
+                requestBankInfo()
             }
         }
     }
@@ -373,6 +376,9 @@
                 // Removing the pending lookup on every change restarts the two-second wait, so
                 // typing a 19-digit number queues only one lookup after the last key.
                 handler.removeMessages(1)
+                // A bank picked by hand belonged to the previous number, so the lookup for the new
+                // number may replace it.
+                bankPicked = false
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -445,8 +451,7 @@
         //首先初始化百度OCR服务
         initOcr()
         if (!mAccountNo.text.isNullOrBlank()) {
-            presenter?.queryBankInfo()
-            bankAutoFill = true
+            requestBankInfo()
         }
     }
 
@@ -485,9 +490,7 @@
                     showToast("请选择开户银行")
                     return
                 }
-                subBranchCode = ""
-                subBranchName = ""
-                mSubbranchBankTV.text = ""
+                clearSubBranch()
                 navBundle?.putString("code", "-1")
                 NavigationManager.openAddrArea(this, navBundle)
             }
@@ -677,26 +680,71 @@
     }
 
     override fun showBankSelected(it: BankResponse.BankInfo) {
-        // A bankCardType of "1" is refused: only the label is cleared, and bankCode and bankName
-        // keep their earlier values. Any other type fills the bank only while bankAutoFill is set.
-        if (it.bankCardType != "1") {
-            if (bankAutoFill) {
-                bankCode = it.bankCode.toString()
-                bankName = it.bankName.toString()
-                mBankTV.text = it.bankName
-                bankAutoFill = false
-            }
-        } else {
+        // A bankCardType of "1" is refused: the card itself cannot be used, so the bank and the
+        // branch are cleared even when they were picked by hand.
+        if (it.bankCardType == "1") {
             showToast("请使用银联标准储蓄卡")
-            mBankTV.text = ""
-        }
-    }
-
-    /**
-     * Only the label is cleared here; the stored codes stay as they were.
+            clearBank()
+            return
+        }
+        // Any other type fills the bank only while bankAutoFill is set, so a late answer cannot
+        // replace a bank picked by hand.
+        if (bankAutoFill) {
+            applyBank(it.bankCode?.toString() ?: "", it.bankName?.toString() ?: "")
+            bankAutoFill = false
+        }
+    }
+
+    /**
+     * A failed lookup leaves no known bank for the number, so the label and the stored codes are
+     * cleared together. A bank picked by hand for this number is kept.
      */
     override fun showBankError(it: BankResponse.BankInfo) {
-        mBankTV.text = ""
+        if (bankPicked) {
+            return
+        }
+        clearBank()
+    }
+
+    /**
+     * Looks up the bank of the current card number. The query is sent even when a bank was picked
+     * by hand, because its answer can still refuse the card; it just may not fill the bank then.
+     */
+    private fun requestBankInfo() {
+        presenter?.queryBankInfo()
+        bankAutoFill = !bankPicked
+    }
+
+    /**
+     * Stores the bank and shows it. A branch belongs to one bank, so it is dropped when the bank
+     * code changes and kept when the same bank is set again.
+     */
+    private fun applyBank(code: String, name: String) {
+        if (code != bankCode) {
+            clearSubBranch()
+        }
+        bankCode = code
+        bankName = name
+        mBankTV.text = name
+    }
+
+    private fun applySubBranch(code: String, name: String) {
+        subBranchCode = code
+        subBranchName = name
+        mSubbranchBankTV.text = name
+    }
+
+    /**
+     * Empties the bank and its branch, both the stored values and the labels.
+     */
+    private fun clearBank() {
+        clearSubBranch()
+        applyBank("", "")
+        bankPicked = false
+    }
+
+    private fun clearSubBranch() {
+        applySubBranch("", "")
     }
 
     override fun showOnlineBankcardInfo(it: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
@@ -897,15 +945,13 @@
             mAreaTV.text = addrAreaEvent.provinceName + addrAreaEvent.cityName + addrAreaEvent.countryName
         }
         // The bank and the branch are replaced together, and null values become empty strings. A
-        // bank picked this way does not clear bankAutoFill.
+        // bank picked this way wins over a lookup that is still running or waiting to start.
         if (event.code == Constants.EventBusCode.bankSelected) {
             val bankBranchEvent = event as BankBranchEvent
-            bankCode = bankBranchEvent.bankCode ?: ""
-            bankName = bankBranchEvent.bankName ?: ""
-            subBranchCode = bankBranchEvent.subCode ?: ""
-            subBranchName = bankBranchEvent.subName ?: ""
-            mBankTV.text = bankBranchEvent.bankName
-            mSubbranchBankTV.text = bankBranchEvent.subName
+            applyBank(bankBranchEvent.bankCode ?: "", bankBranchEvent.bankName ?: "")
+            applySubBranch(bankBranchEvent.subCode ?: "", bankBranchEvent.subName ?: "")
+            bankPicked = true
+            bankAutoFill = false
         }
         // Each tick of this type replaces timeTaskEvent. A count of 0 re-enables Send, and a null
         // count throws.
